On a dual-SIM phone, the status bar signal can drop to "no service" for the wrong SIM. A SIM state change is applied to whichever subscription receives it, without checking which slot it came from. Removing or failing the SIM in one slot can therefore blank the signal of the data SIM in the other slot. A card that is present but unusable, such as one with an I/O error or a restricted card, is not treated as missing at all. The signal should react only to its own card's state, and an unusable card should count the same as an absent one.

Each subscription has its own tracker, and `handleBroadcast` serves both actions the controller forwards. For `android.intent.action.SIM_STATE_CHANGED` it reads the `"ss"` extra and sets `mSimAbsent` when the value is `"ABSENT"`. It then calls `notifyListeners`. `isInService` returns false whenever `mSimAbsent` is set. So the flag decides directly whether the callback gets `(false, 0, NETWORK_TYPE_UNKNOWN)`.

The gap is that nothing checks which card the broadcast is about. The controller forwards intents to its mobile trackers, probably to every one of them. The platform sends one SIM state broadcast per slot and tags it with the slot and subscription it concerns. Today every tracker takes every SIM state as its own.

Take a device with the data SIM in slot 0, where the slot-1 card is pulled out. The broadcast carries `ss=ABSENT` and `slot=1`. The slot-0 tracker sets `mSimAbsent = true`. Because that tracker is the data subscription, `notifyListeners` reports `(false, 0, NETWORK_TYPE_UNKNOWN)`, even though its ServiceState may still say in service with a good signal. The wrong state stays until a later broadcast happens to carry a non-absent state. That later broadcast could itself be the other slot's card loading.

The second part is about states that mean the same thing to the user. When a card exists but cannot be used, the state name is `"CARD_IO_ERROR"` or `"CARD_RESTRICTED"` rather than `"ABSENT"`. With today's equality check, such a card leaves `mSimAbsent` false. The shown signal then depends on whatever ServiceState last arrived, which may be stale from before the failure.

Both points serve one purpose: the SIM-absent flag should mean "this tracker's own card cannot give service". That is why I handle them together and leave everything else alone.

For matching the broadcast to the tracker, I prefer the `"slot"` extra over the `"subscription"` extra. A card that has just gone away often no longer has a valid subscription id. The slot index is exactly what `isDataSubscription` already falls back to via `mSubscriptionInfo.getSlotId()`. So the check runs in this order:
- If the slot extra is present and non-negative, it decides by equality with `getSlotId()`.
- Otherwise, if the subscription extra is a valid id by `SubscriptionManager.isValidSubscriptionId`, it decides by equality with `getSubscriptionId()`.
- If neither is present, the broadcast applies to this tracker, exactly as today. A single-SIM build or an intent without those extras then keeps its present behaviour.

I considered filtering in the controller instead. The tracker is the one that owns `mSubscriptionInfo`, and it already decides for itself whether it reports. Keeping the match next to that logic means the controller's loop over trackers can stay as it is.

When the SIM broadcast is for another slot, I return before `notifyListeners`. Nothing about this tracker changed, so there is nothing to report. This is the one observable difference besides the state mapping: the data tracker no longer sends a repeat callback when the other slot's SIM changes. The default-data-subscription broadcast still falls through to `notifyListeners` as before. The comment next to that call stays true.

For the state names, I add private constants next to `TAG`. They cover:
- the action;
- the three extra keys (`"ss"`, `"slot"`, `"subscription"`);
- the three unusable-state names (`"ABSENT"`, `"CARD_IO_ERROR"`, `"CARD_RESTRICTED"`).

A small static predicate tests a state name against the three unusable values with `equals` on the constant. A missing `"ss"` extra yields null, which stays "not absent", the same as today. States such as `"NOT_READY"`, `"LOCKED"`, `"READY"` and `"LOADED"` also stay not absent. A locked card still registers for emergency service, and `NOT_READY` is commonly sent while the radio is off. Treating those as absent would change more than this task asks for.

I also keep the last raw state name in a field and add it to the existing debug log line as `sim:`. When the flag is set, the log then shows which state caused it. That is the only change to the log text. The callback arguments are computed exactly as before.

The header comment currently says the SIM-absent flag is "set by the controller" together with the airplane, HD-voice and VoWiFi flags. That is no longer a fair description, so I reword it. The flag now comes from SIM state broadcasts for the tracker's own slot. I also extend the comment in `isInService` to say that an unusable card counts as absent.

With the new lines, the first example changes. The slot-0 tracker sees `slot=1` and returns, so no callback is made and the shown signal stays as ServiceState and SignalStrength report it. The slot-1 tracker sets its own flag. Since it is not the data subscription, its `notifyListeners` returns early anyway.

A second example is a broadcast with `ss=CARD_IO_ERROR` and `slot=0` for the data SIM in slot 0. Today it leaves `mSimAbsent` false, and the callback gets whatever the stored service state gives. With the new lines, `mSimAbsent` becomes true, and the callback gets `(false, 0, NETWORK_TYPE_UNKNOWN)`. When the card later reports `LOADED`, the flag clears and the signal comes back.

Some edge cases I keep in mind:
- A broadcast with `slot=-1` but a valid subscription id still matches by id.
- A broadcast with both extras is decided by slot only. That avoids mismatches when the subscription id is stale.
- The handler thread is not involved, because `handleBroadcast` is called by the controller as before. The new field is written on the same path as `mSimAbsent`.

A test should pin down several things:
- A SIM state broadcast for another slot leaves the flag untouched and makes no callback.
- A matching broadcast with each of the three unusable states yields `(false, 0, NETWORK_TYPE_UNKNOWN)` on the data subscription.
- A following `LOADED` restores the in-service report.
- A broadcast without slot or subscription extras still applies, as today.
- The default-data-subscription broadcast still triggers a report.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest ServiceState and SignalStrength from a PhoneStateListener, plus airplane,
- * SIM-absent, HD-voice and VoWiFi flags set by the controller. Every change goes through
+ * HD-voice and VoWiFi flags set by the controller and a SIM-absent flag taken from SIM state
+ * broadcasts for this subscription's own slot. Every change goes through
  * notifyListeners, which reports only for the data subscription and derives whether there is
  * service, the signal level and the network type from the stored state. registerListener must be
  * called before telephony updates arrive; until they do, both stored states are null and the
@@ -29,6 +30,16 @@
 public class MobileSignalTracker {
     private static final String TAG = "MobileSignalTracker";
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    // Extras of ACTION_SIM_STATE_CHANGED: the SIM state name and the slot / subscription it is for.
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String EXTRA_SLOT = "slot";
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    // SIM state names for a card that cannot give service; any of them counts as no SIM.
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_CARD_IO_ERROR = "CARD_IO_ERROR";
+    private static final String SIM_STATE_CARD_RESTRICTED = "CARD_RESTRICTED";
+
     private final Context mContext;
     private final TelephonyManager mPhone;
     private final NetworkControllerImpl mNetworkController;
@@ -42,6 +53,8 @@
     private SignalStrength mSignalStrength;
     private boolean mAirplaneMode;
     private boolean mSimAbsent;
+    // Last SIM state name received for this subscription's slot, null until the first one.
+    private String mSimState;
     private boolean mSpeechHd;
     private boolean mVowifi;
 
@@ -96,12 +109,39 @@
 
     public void handleBroadcast(Intent intent) {
         String action = intent.getAction();
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
+        if (ACTION_SIM_STATE_CHANGED.equals(action)) {
+            // The broadcast is sent per slot; a change of another SIM leaves this one as it is,
+            // so there is nothing new to report.
+            if (!isForThisSim(intent)) {
+                return;
+            }
             // "ss" carries the SIM state name, for example ABSENT, READY or LOADED.
-            mSimAbsent = "ABSENT".equals(intent.getStringExtra("ss"));
+            mSimState = intent.getStringExtra(EXTRA_SIM_STATE);
+            mSimAbsent = isSimUnusable(mSimState);
         }
         // ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED: whether this sub reports may have changed.
         notifyListeners();
+    }
+
+    private boolean isForThisSim(Intent intent) {
+        // The slot is preferred: a card that has just gone away may no longer have a valid
+        // subscription id.
+        int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+        if (slot >= 0) {
+            return slot == mSubscriptionInfo.getSlotId();
+        }
+        int subId = intent.getIntExtra(EXTRA_SUBSCRIPTION, -1);
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            return subId == mSubscriptionInfo.getSubscriptionId();
+        }
+        // Without slot or subscription, the broadcast applies to every SIM.
+        return true;
+    }
+
+    private static boolean isSimUnusable(String simState) {
+        return SIM_STATE_ABSENT.equals(simState)
+                || SIM_STATE_CARD_IO_ERROR.equals(simState)
+                || SIM_STATE_CARD_RESTRICTED.equals(simState);
     }
 
     public void setAirplaneMode(boolean airplaneMode) {
@@ -131,7 +171,7 @@
 
     boolean isInService() {
         // Before the first service-state callback, mServiceState is null, and the subscription
-        // counts as out of service.
+        // counts as out of service. A missing or unusable card in this slot sets mSimAbsent.
         if (mAirplaneMode || mSimAbsent || mServiceState == null) {
             return false;
         }
@@ -165,7 +205,7 @@
         int level = enable && mSignalStrength != null ? mSignalStrength.getLevel() : 0;
         int type = enable ? getDataNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
         Log.d(TAG, "sub " + mSubscriptionInfo.getSubscriptionId() + " enable:" + enable + " level:" + level
-                + " type:" + type + " hd:" + mSpeechHd + " vowifi:" + mVowifi);
+                + " type:" + type + " hd:" + mSpeechHd + " vowifi:" + mVowifi + " sim:" + mSimState);
         mCallback.mobileStateChanged(enable, level, type);
     }
 }
